A cleanup action pairs an integer selector with a target object, but nothing checks that the two belong together until the action finally runs. A wrong pairing is built without complaint and only fails later with a bare ClassCastException, far from the code that made the mistake. Callers should be able to ask, before running anything, whether a target fits a given selector. They should also be able to opt into having the mismatch reported where the action is constructed, with a message that names the expected and actual types. Existing construction must behave exactly as it does now.

Today `a()` switches on the final field `run` and casts `target` to a different type in each branch. Branch 0 casts to `e_2`, 1 to `x0`, 2 to `r_2`, 3 to `u_2`, 4 to `c.a_2`, 5 to `c.d_2`, 6 to `f0_2`, 7 to `p_2`, 8 to `A_2`, 9 to `w_2` and 10 to `p0_2`. Every other value goes to the default branch, which casts to `e0_2`. The constructor only stores the two values. As the header comment says, a mismatch between `run` and `target` shows up as a ClassCastException when the action runs, not when it is built. Because this is a disposal callback, that moment is probably well after the code that built it has returned, and the exception carries no message that says which branch expected what.

The gap follows from the design. The branch-to-type mapping exists only as casts spread through the switch, so no caller can look it up. The fix I want makes that mapping a piece of data the class can report. On top of that it adds an opt-in eager check, so the failure can be moved to the construction site.

I considered making the existing two-argument constructor validate. That would change what current callers get, because a mismatched pairing that is built but never run would start throwing. I also considered a pure boolean query with no constructor support. That leaves every caller to write the same throw. So I am settling on three pieces. A static `expectedType(int run)` returns the `Class` that branch casts to. A static `accepts(int run, Object target)` returns `expectedType(run).isInstance(target)`. A third constructor takes a `checkNow` flag, delegates to the two-argument one and, when the flag is set and `accepts` is false, throws a ClassCastException. The message names `run`, the expected class name and the actual class name. Keeping ClassCastException as the type means code that already catches the late failure treats the early one the same way. The two-argument constructor is untouched, so the three-argument form with `false` behaves exactly like it.

`expectedType` has its own switch with the same eleven cases plus a default that returns `e0_2.class`. That matches the selector rule in `a()`: any value outside 0 to 10, negative or large, shares the default cast. For case 4 and case 5 I use the same qualified names the casts already use, `c.a_2.class` and `c.d_2.class`. That needs no new import, and every other class is already imported for the casts.

Null needs a deliberate decision. `Class.isInstance(null)` is false, so `accepts` reports false for a null target. That is the honest answer, because a null target never survives any branch. Each branch dereferences it straight away, whether by calling `g`, `dismiss`, `e`, `f` or `l`, or by reading or writing a field such as `a`, `b`, `c`, `d` or `f`. The eager constructor therefore rejects null too. Its message spells out "null" rather than calling `getClass()` on it.

One edge the check does not cover is that branch 4 can still throw a ClassCastException of its own. That happens when `registry.c` holds an entry for the key after cleanup, and it depends on the registry's state when the action runs, not on the type of `target`. So `accepts` speaks only for the cast on `target`. I keep that scope in its documentation and don't promise more.

Two examples show the difference. Take `run` 7 with an `x0` instance. Today `new CleanupAction(7, x)` succeeds, and the later call to `a()` fails at the `(p_2)` cast with an unlabelled ClassCastException. After the change the two-argument constructor still succeeds in the same way. `accepts(7, x)` returns false, `expectedType(7)` returns `p_2.class`, and `new CleanupAction(7, x, true)` throws at once with a message of the form "CleanupAction 7 expects u.p_2 but got I.x0". Now take `run` 42 with an `e0_2` instance. `expectedType(42)` is `e0_2.class`, `accepts` is true, the checked constructor returns normally, and `a()` calls `l()` just as before.

The comments need care. The header sentence saying the mismatch only appears when the action runs becomes false as an absolute statement, so I rewrite it to say that is the default and to point at the query and the checking constructor. The `target` field doc says its type must be the one the branch casts to. I extend it to say `expectedType` names that type. In `a()` I add a note at the top of the switch that the casts must stay in step with `expectedType`, since the mapping now lives in two places. I also extend the default-branch comment to say `expectedType` reports `e0_2` for the same values.

Tests should pin the mapping case by case. For each `run` from 0 to 10, and for a value like -1 or 11, `expectedType` should return the class the matching branch casts to. `accepts` should be false for null and for an object of an unrelated type such as a plain `Object`. The three-argument constructor with `true` should throw ClassCastException for a mismatch, and its message should contain both class names. With `false` it should accept the same mismatch silently, as the two-argument constructor does. A matching pair built with the check should run `a()` exactly as one built without it.

No caller of the class turned up, so nothing outside it has to change. The existing constructor, the public `run` and `target` fields and `a()` keep their signatures and behaviour. Only code that opts into the new constructor or queries sees anything different.

@@ -1,7 +1,9 @@
 /*
  * Runs one of eleven release actions on `target` when `a()` is called, with the integer `run`
- * choosing which one. `a()` casts `target` to the type its branch needs, so if `run` and `target`
- * don't match, a ClassCastException is thrown when the action runs, not when it is built. Values 0
+ * choosing which one. `a()` casts `target` to the type its branch needs, so by default, if `run`
+ * and `target` don't match, a ClassCastException is thrown when the action runs, not when it is
+ * built. `accepts` reports whether a pair matches without building anything, and the three-argument
+ * constructor can be asked to throw at construction instead. Values 0
  * to 10 have their own cases, and any other value falls to the default. Branch 4 unregisters an
  * activity-result launcher from its registry. It removes the key from the registry's maps and from
  * its saved Bundle, and logs each pending result it drops.
@@ -40,7 +42,8 @@
     public final int run;
 
     /**
-     * Object released by `a()`. Its runtime type must be the one the chosen branch casts to.
+     * Object released by `a()`. Its runtime type must be the one the chosen branch casts to, which
+     * `expectedType(run)` names.
      */
     public final Object target;
 
@@ -49,8 +52,62 @@
         this.target = target;
     }
 
+    /**
+     * Like the two-argument constructor, but with `checkNow` set it verifies `target` against
+     * `run` immediately, so a mismatch throws ClassCastException here rather than in `a()`.
+     */
+    public CleanupAction(final int run, final Object target, final boolean checkNow) {
+        this(run, target);
+        if (checkNow && !accepts(run, target)) {
+            throw new ClassCastException("CleanupAction " + run + " expects " + expectedType(run).getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns the type that `a()` casts `target` to for the given `run`. Values outside 0 to 10
+     * share the default branch and its `e0_2` cast.
+     */
+    public static Class<?> expectedType(final int run) {
+        switch (run) {
+            case 0:
+                return e_2.class;
+            case 1:
+                return x0.class;
+            case 2:
+                return r_2.class;
+            case 3:
+                return u_2.class;
+            case 4:
+                return c.a_2.class;
+            case 5:
+                return c.d_2.class;
+            case 6:
+                return f0_2.class;
+            case 7:
+                return p_2.class;
+            case 8:
+                return A_2.class;
+            case 9:
+                return w_2.class;
+            case 10:
+                return p0_2.class;
+            default:
+                return e0_2.class;
+        }
+    }
+
+    /**
+     * Reports whether `target` has the runtime type that branch `run` casts to. A null target
+     * reports false, since every branch dereferences it. This covers only the cast on `target`;
+     * branch 4 can still throw for reasons of registry state.
+     */
+    public static boolean accepts(final int run, final Object target) {
+        return expectedType(run).isInstance(target);
+    }
+
     @Override
     public final void a() {
+        // The casts below must stay in step with `expectedType`.
         switch (run) {
             // Branch 0 does not dismiss anything; it passes two zero Doubles to the target's
             // two-argument `g`.
@@ -155,7 +212,8 @@
             case 10:
                 ((p0_2) target).a.a();
                 break;
-            // Any `run` outside 0 to 10 lands here and treats `target` as an `e0_2`.
+            // Any `run` outside 0 to 10 lands here and treats `target` as an `e0_2`, which is also
+            // what `expectedType` reports for those values.
             default:
                 ((e0_2) target).l();
                 break;
